The follow label at the end of a chat message gives no feedback once it is tapped. It keeps its red button look and its 关注他/她/TA wording while the request runs, so it invites repeated taps, and a failed request leaves no trace at all.

After a tap, the label should read 关注中… in the muted badge style and ignore taps until the answer arrives. If the request fails, it should read 关注失败，重试 in the button style, and tapping it should try again. A message bound afresh should not show an old failure. The other label states should look as they do now.

The follow label has two looks today, and both depend only on whether the other user is already followed. A user who is not followed gets white text on an opaque red background with a click span over it; a followed user gets the translucent badge without one. Nothing in that choice knows that a request has been sent. Between the tap and the answer the label is drawn exactly as it was before the tap, and a second tap calls FriendProtocolUtil.follow again.

The failure side is quieter still. The onError callback is empty, and the comment in onSuccess says outright that errors leave the text as it is. Someone who taps and hits a network error sees a button that seems never to have reacted. They cannot tell a slow request from a failed one, or either of them from a missed tap.

What is missing is a small piece of view state: which user the last request was for, and whether it is running or has failed. I keep the uid together with the state because the view outlives a single message. ChatRecyclerAdapter and ChatMessageAdapter both create this view, so it is probably rebound to other messages while scrolling, and an answer can then arrive when a different message is on screen. A bare boolean would put the progress text on the wrong person's label.

followPending looks like a candidate to reuse, but it means something else. It is set when the friend database reports a change, and it lets a followed user show 已关注. Stretching it to cover an outgoing request would mix two sources of truth, and a followed user could gain or lose the badge by accident. A toast on failure is another option, but it disappears and is detached from the message it concerns. The label is already the place where follow state is shown, so progress and failure belong there too.

The wording now has four outcomes, so I move it into getFollowLabel. The followed case is tested first, which means a user who turns out to be followed gets 已关注 even if a request is still marked as running or failed. After that come the running text, the failed text, and finally the existing 关注 plus 他, 她 or TA. The padding spaces stay inside every label, because the background span runs from from to to and relies on them for its margins.

Take a message "abc" with a target who is not followed and whose sex is 1. A space is appended, so from is 4, and " 关注他 " has five characters, so to is 9. At present those values hold before the tap, during the request and after an error. With the new state the idle label still gives 4 and 9. During the request the label is " 关注中… ", six characters, so to is 10. After an error it is " 关注失败，重试 ", nine characters, so to is 13. Since to is taken from the text length after the label is appended, the span bounds follow without any further arithmetic.

The colours and the click span both hang on one question: can this label be tapped? I compute that once as tappable, which is true only when the user is not followed and no request for that user is running. The running label then borrows the translucent colours of the followed badge, 0x80FFFFFF on 0x0DFFFFFF, and gets no click span, so it looks inactive and is inactive. The failed label keeps white on 0xFFFC435D and stays clickable. No new colour is needed, and the two existing looks keep their exact values.

Order matters in the tap handler. I record the uid and the running state and redraw before calling FriendProtocolUtil.follow. If the listener were ever called immediately, for instance on an early failure, its result would land after the running state and not be overwritten by it. Setting the state afterwards could leave the label stuck on 关注中….

Both callbacks go through finishFollowRequest, which changes the state only if the uid still matches the latest request. Suppose the view sends a request for user 20, is rebound, and sends another for user 30. The answer for 20 must not end the progress text for 30, and the comparison guarantees that. The redraw happens either way, as onSuccess already redraws unconditionally today. On success the state returns to none and the label is decided by the friend data again. If that data has not caught up yet, the plain follow button shows until the observer reports the change, which is what happens now.

Rebinding needs a deliberate choice. bindModel already clears followPending so that an old badge does not leak into a new message, and a failure deserves the same treatment, because a retry prompt on a freshly bound message would be puzzling. A running request is different: a list refresh may bind the same message again mid-request, and clearing the state then would bring the red button back too early. So only the failed state is dropped on bind. A kept running state does no harm to other messages, because followRequestStateOf returns none for any uid but the recorded one.

That lookup also covers the case without a target. The recorded uid starts at -1 and the state starts at none, so even a lookup for -1 reports nothing in progress. The state lives in one view, so another message from the same person keeps its own button while this one waits. I accept that, since sharing it would need something outside this class.

A test should tap the label with a follow call it controls and check that the text contains 关注中… with no click span over it. It should then deliver an error and expect 关注失败，重试 with the click span back, and check that a second tap sends a new request. Two further cases are worth pinning down: rebinding after a failure brings back the plain label, and a late answer for one user leaves a running label for another user untouched.

@@ -5,7 +5,8 @@
  * renderWithUserInfo swaps in the user info list used to turn uids into nicknames and pick he or
  * she. When the model asks for it and the message is between the logged-in user and exactly one
  * other user, a follow label is appended. A friend-info database observer, registered only while
- * attached, redraws that label when the other user's follow state changes.
+ * attached, redraws that label when the other user's follow state changes. After a tap the label
+ * itself shows that the follow request is running or that it has failed and can be retried.
  */
 package com.tencent.solromex.social.module.chat.view.message.anchor;
 
@@ -174,6 +175,11 @@
         // Cleared on every bind so an "already followed" badge earned by a previous model is not
         // shown for this one.
         followPending = false;
+        // A failed follow request is forgotten as well. A running one is kept, so that binding the
+        // same message again does not bring the button back before the answer arrives.
+        if (followRequestState == FOLLOW_REQUEST_FAILED) {
+            followRequestState = FOLLOW_REQUEST_NONE;
+        }
 
         if (chatModel != null) {
             if (!chatModel.needShowNickHeader) {
@@ -281,6 +287,50 @@
      */
     private boolean followPending = false;
 
+    private static final int FOLLOW_REQUEST_NONE = 0;
+    private static final int FOLLOW_REQUEST_RUNNING = 1;
+    private static final int FOLLOW_REQUEST_FAILED = 2;
+
+    /**
+     * The user the last tap on the follow label was for, and how that request stands. The view can
+     * be bound to another message meanwhile, so the state only counts for this uid.
+     */
+    private long followRequestUid = -1;
+    private int followRequestState = FOLLOW_REQUEST_NONE;
+
+    private int followRequestStateOf(long uid) {
+        return uid == followRequestUid ? followRequestState : FOLLOW_REQUEST_NONE;
+    }
+
+    /**
+     * Stores the outcome of a follow request and redraws. An answer for an older request does not
+     * touch the state of a newer one for another user.
+     */
+    private void finishFollowRequest(long uid, int state) {
+        if (uid == followRequestUid) {
+            followRequestState = state;
+        }
+        refreshMessageText();
+    }
+
+    /**
+     * Returns the label text with one space of padding on each side.
+     */
+    private String getFollowLabel(boolean followed, long uid, AllUserInfoModel userInfoModel) {
+        if (followed) {
+            return " 已关注 ";
+        }
+
+        switch (followRequestStateOf(uid)) {
+            case FOLLOW_REQUEST_RUNNING:
+                return " 关注中… ";
+            case FOLLOW_REQUEST_FAILED:
+                return " 关注失败，重试 ";
+            default:
+                return " 关注" + (userInfoModel == null ? "TA" : userInfoModel.sex == 1 ? "他" : "她") + " ";
+        }
+    }
+
     private void refreshMessageText() {
         if (chatModel == null) {
             return;
@@ -306,18 +356,15 @@
                 }
             }
 
-            // Three cases: not followed shows a clickable "关注他/她/TA" (follow him, her or them),
+            // Three cases: not followed shows a clickable "关注他/她/TA" (follow him, her or them) or
+            // the state of a tapped request, "关注中…" (running) or "关注失败，重试" (failed, retry);
             // followed with a pending change shows "已关注", and followed without one adds nothing.
             if (!followed || (followed && followPending)) {
                 text = text + " ";
                 // For "abc" the text becomes "abc " with from 4. Appending " 关注他 " (5 chars) gives
                 // to 9, and a trailing space follows, so the badge covers only the padded label.
                 from = text.length();
-                if (followed) {
-                    text = text + " 已关注 ";
-                } else {
-                    text = text + " 关注" + (userInfoModel == null ? "TA" : userInfoModel.sex == 1 ? "他" : "她") + " ";
-                }
+                text = text + getFollowLabel(followed, followTargetUid, userInfoModel);
                 to = text.length();
                 text = text + " ";
             }
@@ -442,26 +489,32 @@
 
         // from is still -1 when no label was appended, so no badge is added.
         if (from >= 0) {
-            // The ARGB arguments use translucent white for the followed badge and opaque colours
-            // for the follow button.
-            RoundBackgroundColorSpan backgroundColorSpan = new RoundBackgroundColorSpan(followed ? 0x80FFFFFF : Color.WHITE, followed ? 0x0DFFFFFF : 0xFFFC435D, 5, 2, 2, 18);
+            boolean tappable = !followed && followRequestStateOf(followTargetUid) != FOLLOW_REQUEST_RUNNING;
+            // The ARGB arguments use translucent white for the followed and running badges and
+            // opaque colours for the follow and retry buttons.
+            RoundBackgroundColorSpan backgroundColorSpan = new RoundBackgroundColorSpan(tappable ? Color.WHITE : 0x80FFFFFF, tappable ? 0xFFFC435D : 0x0DFFFFFF, 5, 2, 2, 18);
             messageSpan.setSpan(backgroundColorSpan, from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Only the follow button reacts to taps; the followed badge does not.
-            if (!followed) {
+            // Only the follow and retry buttons react to taps; the badges do not.
+            if (tappable) {
                 messageSpan.setSpan(new CustomClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        // The running state is drawn first, so an immediate answer is not
+                        // overwritten by it.
+                        followRequestUid = followTargetUid;
+                        followRequestState = FOLLOW_REQUEST_RUNNING;
+                        refreshMessageText();
                         FriendProtocolUtil.follow(followTargetUid, new IResultListener<FollowRequest.ResponseInfo>() {
                             @Override
                             public void onSuccess(FollowRequest.ResponseInfo responseInfo) {
                                 // On success the label is redrawn from FriendDataManager and
-                                // followPending; errors leave the text as it is.
-                                refreshMessageText();
+                                // followPending; errors turn it into a retry button.
+                                finishFollowRequest(followTargetUid, FOLLOW_REQUEST_NONE);
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-
+                                finishFollowRequest(followTargetUid, FOLLOW_REQUEST_FAILED);
                             }
                         });
                     }
